There is no clean way to manage the saved BLE device as a unit. The address and its version are written by separate setters, each with its own commit. A new device can therefore end up stored next to the version of the old one. Nothing can forget the saved device either: writing an empty address leaves the old version behind, and the getters never return their defaults again.

We want three things: a way to save a device and its version together, a way to forget the saved device completely, and a simple check for whether a device is saved.

Today the store keeps the BLE device address under BLE_DEVICE and its version under BLE_VERSION. Each has its own getter and setter. Each setter opens an editor, puts one value and calls commit. So a caller that has just paired a new device must call setBleDevice and then setBleVersion. Those are two separate blocking writes to the default preferences, and between them the stored pair is inconsistent.

The header comment says the getters return their defaults until the setter has run: an empty string for the address and 1 for the version. Once something is stored, no method here brings those defaults back. A caller that wants to drop a device can only call setBleDevice with an empty string. That puts an explicit empty string under BLE_DEVICE but leaves BLE_VERSION untouched, so the old version outlives the device it described.

Here is a concrete case. Device A is saved with version 2, and the user then forgets it. Under the present lines the best a caller can do is setBleDevice(context, ""). After that, getBleDevice returns an empty string but getBleVersion still returns 2. If the user later pairs device B and only the address gets written, for example because the process stops after the first commit, the store claims B is version 2. With the new lines, forgetting A removes both keys in one commit, so getBleDevice returns an empty string and getBleVersion returns 1. Saving B as version 1 through the combined setter writes both values in one commit. A reader sees either the old pair or the new one, never a mix.

I want a combined setter that puts both values on one editor and commits once. I want a clear method that calls remove on both keys and commits once. I also want a small query that reports whether a non-empty address is stored. The query reads through getBleDevice, so it relies on the same empty-string default and on an explicitly stored empty string counting as no device. That matches how callers probably use the address today. Removing the keys is better than writing the default values back. After removal the getters fall back to whatever defaults they declare, so the single source of truth for "no device" stays in the getters and is not duplicated in the clear method.

I considered changing setBleDevice(Context, String) so that it also resets the version, or treats an empty address as a clear. That would change what current callers get. Someone who sets the version and then the address would see different results than today. So the existing setters stay exactly as they are: they write one key each and leave the other alone. I only document on setBleDevice that the version is not touched. I also considered a single method that wipes everything, including CONNECT_TYPE and GUIDE. But the connection mode and the guide flag are user choices that have nothing to do with which device was last paired. Clearing them together would surprise callers that only want to forget a device. The clear method therefore touches only the two device keys, and its comment says the connection type and guide flag stay.

The preferences are shared with PenUtils, whose PEN_ADDRESS is a separate key. Removing BLE_DEVICE and BLE_VERSION does not affect it, because remove only drops the named keys from this editor. That is worth keeping in mind, since a broader clear on the editor would have wiped the other class's data as well. The stored format does not change. The same key names and value types are used, so preferences written by the current code are read back identically.

Some comments become wrong and have to be fixed. The header currently says each setter writes one key, which stops being true for the combined setter. It also says the defaults hold only until a setter has run, which stops being true once the device can be forgotten. The comment in getBleVersion needs to mention that 1 is also returned after the device is forgotten. The new methods keep the file's style: an editor obtained from getSharedPreferences, puts or removes, then a blocking commit.

A test should pin down several things. After the combined setter, both getters return the written pair. After the clear method, getBleDevice returns an empty string, getBleVersion returns 1, and the device query returns false. The clear method must leave getConnectType and isGuideRead at whatever was stored before. The single-value setters must keep their present behaviour: setting only the address after a clear leaves the version at 1, and setting an empty address makes the query report that no device is saved.

@@ -1,7 +1,9 @@
 /*
  * Persists app-level settings in the default shared preferences: whether the guide was read, the
- * saved BLE device address and version, and the connection type. Each setter writes one key and
- * blocks on commit. Each getter returns a fixed default until its setter has run: false, an empty
+ * saved BLE device address and version, and the connection type. Each single-value setter writes
+ * one key and blocks on commit; the saved device can also be stored together with its version, or
+ * forgotten, in a single blocking commit. Each getter returns a fixed default until its setter has
+ * run, and the device getters return theirs again once the device is forgotten: false, an empty
  * string, 1, or Constants.MODE_BLE.
  */
 package com.melravan.utils;
@@ -43,19 +45,53 @@
         return getSharedPreferences(context).getString(BLE_DEVICE, "");
     }
 
+    /**
+     * True when a non-empty device address is stored; an explicitly stored empty address counts
+     * as no device.
+     */
+    public static boolean hasBleDevice(Context context) {
+        return getBleDevice(context).length() > 0;
+    }
+
+    /**
+     * Writes only the address; the stored version is left as it is.
+     */
     public static void setBleDevice(Context context, String address) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(BLE_DEVICE, address);
         editor.commit();
     }
 
+    /**
+     * Stores the device address and its version in one commit, so a reader never sees a new
+     * address paired with the version of the previously saved device.
+     */
+    public static void saveBleDevice(Context context, String address, int version) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(BLE_DEVICE, address);
+        editor.putInt(BLE_VERSION, version);
+        editor.commit();
+    }
+
     public static int getBleVersion(Context context){
-        // Version 1 is returned when none has been stored.
+        // Version 1 is returned when none has been stored or the saved device was forgotten.
         return getSharedPreferences(context).getInt(BLE_VERSION, 1);
     }
     public static void setBleVersion(Context context, int version) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(BLE_VERSION, version);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved device: the address and version keys are removed in one commit, so
+     * getBleDevice returns an empty string and getBleVersion returns 1 again. The connection type
+     * and the guide flag are kept.
+     */
+    public static void clearBleDevice(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(BLE_DEVICE);
+        editor.remove(BLE_VERSION);
         editor.commit();
     }
 
